The chapter progress code is harder to follow than the work it does. setProgress spells out the same share calculation for both bars and then corrects some results, so with nothing left to memorise an observer of the second bar can be handed a short length just before the right one. loadChapter has a condition that does nothing and reads back values it has just stored, and findLastRecord treats small lists as special cases. Please simplify these three functions. Final bar lengths, stored counts and the chosen record must stay as they are, with each bar's length published once per call.

The three functions belong to one flow: a record is picked, its chapter's counts go into uiData, and the counts become two bar lengths. None of them computes a wrong final result, as far as I can tell from the arithmetic. The trouble is that each one says more than it needs to, and a reader has to prove that the extra branches are harmless before changing anything.

setProgress is the worst case. It writes the expression count * 285 / (adoptNum + rememberNum + notAdoptNum) twice, each time inside its own zero check, and then runs a second block when notAdoptNum is 0. That block has three branches, and two of them cannot change the outcome. If only one count is nonzero and nothing is left, the sum equals that count, so the division already gives 285. Counts 3, 0, 0 give 855 / 3 = 285, and the branch then assigns 285f again.

The third branch does real work. Counts 2, 5, 0 give 570 / 7 = 81 for the first bar and 1425 / 7 = 203 for the second, which together come to 284 because of truncation. The present code stores 203 in progressTwo and then overwrites it with 285 - 81 = 204. Since progressTwo is probably a MutableLiveData, an active observer receives both numbers. The intermediate 203 has no meaning to the screen, and it exists only because the correction happens after publishing.

So I want to decide each length before assigning it. The share calculation, including its zero check, moves into a small private barLength function that takes a count and the total. setProgress computes the first length, publishes it, and then chooses the second: the remainder of the full length when notAdoptNum is 0 and both other counts are positive, and the ordinary share otherwise. For 2, 5, 0 that publishes 81 and 204, once each. For 3, 0, 0 it publishes 285 and 0, and for 0, 5, 0 it publishes 0 and 285, as the present lines finally do.

The number 285 currently appears as an Int in the divisions and as a Float in the corrections. It is the same quantity, so I give it one name, FULL_BAR_LENGTH, and keep it an Int so that the division still truncates. Subtracting a Float from it yields a Float, so the remainder case needs no conversion. Working in Float throughout would look neater, but it would change ordinary results: counts 2, 5, 3 give 1425 / 10 = 142 today and would become 142.5.

Keeping the three corrections and merely sharing the formula would be a smaller step, but it would preserve the double assignment and the two redundant branches. One theoretical difference follows from dropping them. For a single count above roughly 7.5 million, the multiplication by 285 overflows, and today's correction hides that when nothing is left. A chapter is very unlikely to hold that many questions, so I do not keep a branch for it.

Another oddity stays as it is on purpose. The zero check looks at the count, not at the total, so a negative notAdoptNum can still bring the total to zero. With allNum 0, testCount 5 and rightCount 0, the counts are 0, 5 and -5, and dividing by their sum throws an ArithmeticException both today and afterwards. Choosing a sensible display for inconsistent counts is a change of behaviour, and it deserves its own decision.

In loadChapter, the test on data.rightCount has two empty branches, so it goes. The index serves only to fetch the element, so iterating over datas directly is enough. I keep scanning the whole list instead of stopping at the first match, because with two entries sharing an id the last one's counts win today, and an early exit would reverse that.

The other awkward part of loadChapter is that it stores testCount and the remaining count in uiData and then reads them back to set isOpenLeft and to call setProgress. Everything needed is already at hand in data and in one local value, notAdoptNum. I still compute that value at the point where it is stored, after leftPosition is set, because an observer of leftPosition might touch allNum. All the uiData fields are still written, which matters because the consumer of the record response passes them to setProgress again after calling loadChapter.

An example keeps me honest. With allNum 20 and an entry whose testCount is 8 and rightCount is 6, the remaining count is 12 and the total passed on is 26. The present lines give 1710 / 26 = 65 and 2280 / 26 = 87, and the new ones give the same pair. isOpenLeft is false either way, since testCount is not 0.

findLastRecord copies entries whose lastReplyTime is not "0" into a list, handles sizes 0 and 1 separately, then sorts and returns the first element. A filter followed by sortedWith and firstOrNull covers all of that: an empty result gives null, and a single candidate comes back without the comparator being consulted. Both sorts are stable, so ties under LastReplyTimeComparator still resolve to the entry that comes first in datas, and the caller's list is still left alone. I considered minWith, which avoids a full sort, but its return type and deprecation status differ between Kotlin versions, so sorting is the safer choice for such short lists.

Tests should pin the final pairs for 0, 0, 0 and for 3, 0, 0, 0, 5, 0, 2, 5, 0 and 2, 5, 3, and check that an observer of progressTwo sees only 204 for 2, 5, 0. For loadChapter, a list with a duplicated id should end with the last entry's counts. For findLastRecord, the useful cases are a list where every time is "0", a single candidate, and a tie, together with a check that the input list keeps its order. The signatures of all three functions stay unchanged, so the consumers that call them need no adjustment.

@@ -30,6 +30,9 @@
 import app.main.rx.SeizeSixtyProcessConsumer
 import app.main.rx.SeizeUiMapper
 import app.main.rx.ThrowableMessageLogger
+
+/** Length of the two progress bars together when nothing is left to memorize. */
+private const val FULL_BAR_LENGTH = 285
 
 class SeizeSixtyViewModel : ViewModel() {
     private lateinit var context: SeizeSixtyActivity
@@ -83,59 +86,48 @@
     fun loadChapter(datas: List<Data>, id: Int) {
         // Every element is scanned without breaking, so if two entries share the id, the last
         // one's counts end up in uiData.
-        for (i in datas.indices) {
-            val data = datas[i]
+        for (data in datas) {
             if (id == data.cptID) {
-                if (data.rightCount > 0) {
-                } else {
-                }
                 uiData.leftPosition.value = data.cptID //点击的角标数
                 uiData.rememberNum.set(data.testCount) //已背  正确率
                 uiData.adoptNum.set(data.rightCount) //采纳
                 uiData.alreadyNum.set(data.testCount) //已背
                 // The not-memorized count is the total minus the tested count; for example, allNum
                 // 20 and testCount 8 gives 12.
-                uiData.notAdoptNum.set(uiData.allNum.get() - data.testCount) //未背
+                val notAdoptNum = uiData.allNum.get() - data.testCount
+                uiData.notAdoptNum.set(notAdoptNum) //未背
                 // True only when nothing has been tested and nothing is left.
-                uiData.isOpenLeft.value =
-                    uiData.rememberNum.get() == 0 && uiData.notAdoptNum.get() == 0 //是否开启滑动数据
+                uiData.isOpenLeft.value = data.testCount == 0 && notAdoptNum == 0 //是否开启滑动数据
                 uiData.cptID.set(data.cptID)
-                setProgress(uiData.adoptNum.get(), uiData.rememberNum.get(), uiData.notAdoptNum.get())
+                setProgress(data.rightCount, data.testCount, notAdoptNum)
             }
         }
     }
 
 
     /**
-     * Each bar is its count's share of 285, using integer division; for example, counts 2, 5, 0
-     * give 570/7 = 81 and 1425/7 = 203. A zero count skips the division, so three zeros never
-     * divide by zero.
+     * Each bar is its count's share of FULL_BAR_LENGTH; for example, counts 2, 5, 3 give
+     * 570/10 = 57 and 1425/10 = 142.
      */
     fun setProgress(adoptNum: Int, rememberNum: Int, notAdoptNum: Int) {
-        val noNum = 0f
-        if (adoptNum == 0) {
-            uiData.progressOne.value = noNum
-        } else {
-            uiData.progressOne.value = (adoptNum * 285 / (adoptNum + rememberNum + notAdoptNum)).toFloat()
-        }
+        val total = adoptNum + rememberNum + notAdoptNum
+        val adoptLength = barLength(adoptNum, total)
+        uiData.progressOne.value = adoptLength
+        // With nothing left, the second bar takes all that the first one leaves, which undoes the
+        // truncation; for 2, 5, 0 the bars are 81 and 285 - 81 = 204.
+        uiData.progressTwo.value =
+            if (notAdoptNum == 0 && adoptNum > 0 && rememberNum > 0) {
+                FULL_BAR_LENGTH - adoptLength
+            } else {
+                barLength(rememberNum, total)
+            }
+    }
 
-        if (rememberNum == 0) {
-            uiData.progressTwo.value = noNum
-        } else {
-            uiData.progressTwo.value = (rememberNum * 285 / (adoptNum + rememberNum + notAdoptNum)).toFloat()
-        }
-        // With nothing left, the bars are stretched to fill exactly 285, which undoes the
-        // truncation; for 2, 5, 0 the second bar becomes 285 - 81 = 204.
-        if (notAdoptNum == 0) {
-            if (rememberNum == 0 && adoptNum > 0) {
-                uiData.progressOne.value = 285f
-            } else if (adoptNum == 0 && rememberNum > 0) {
-                uiData.progressTwo.value = 285f
-            } else if (adoptNum > 0 && rememberNum > 0) {
-                uiData.progressTwo.value = 285F - uiData.progressOne.value!!
-            }
-        }
-    }
+    /**
+     * Uses integer division. A zero count skips it, so three zeros never divide by zero.
+     */
+    private fun barLength(count: Int, total: Int): Float =
+        if (count == 0) 0f else (count * FULL_BAR_LENGTH / total).toFloat()
 
 
     /**
@@ -158,24 +150,12 @@
      * @return
      */
     fun findLastRecord(datas: List<Data>): Data? {
-        // Works on a new list, so the caller's list is neither filtered nor reordered.
-        val dataList = ArrayList<Data>()
-        for (i in datas.indices) {
-            // Entries whose lastReplyTime is the string "0" are skipped.
-            if ("0" != datas[i].lastReplyTime) {
-                dataList.add(datas[i])
-            }
-        }
-
-        // An empty result gives null, and a single candidate is returned without sorting.
-        // Otherwise, the element that LastReplyTimeComparator orders first is returned.
-        if (dataList.size == 0) {
-            return null
-        } else if (dataList.size == 1) {
-            return dataList[0]
-        }
-        dataList.sortWith(LastReplyTimeComparator)
-        return dataList[0]
+        // Entries whose lastReplyTime is the string "0" are skipped. Of the rest, the one that
+        // LastReplyTimeComparator orders first is returned, or null if there is none. Both steps
+        // build new lists, so the caller's list is neither filtered nor reordered.
+        return datas.filter { "0" != it.lastReplyTime }
+            .sortedWith(LastReplyTimeComparator)
+            .firstOrNull()
     }
 
     /**
